A crash report that exceeds its size limit is simply cut at the end. One long stack can therefore push out every "Caused by" entry, which is usually the part that explains the crash. A report can also say survived=true and show no com.pedro frame, because that frame lay too deep in the stack. Long reports should keep the headline of each reported cause and the first com.pedro frame of each stack, and should state how many frames were left out wherever a stack is shortened. The size limit stays, and reports that already show everything must read exactly as before.

The report is built from the outermost throwable inwards. `crashReportText` writes a header, then for each throwable in the chain a headline and up to `CRASH_REPORT_FRAMES_PER_THROWABLE` frames, which is 24. When everything is written, the final `let` keeps the first `CRASH_REPORT_MAX_CHARS` characters, which is 2,400. Whatever comes last in the text is lost first, and what comes last is the deepest cause.

That order is wrong for diagnosis. An exception on a worker thread is often a wrapper, and the useful message sits in its cause. The existing comment admits that four throwables come to about 100 lines, which cannot fit in 2,400 characters at ordinary line lengths. So the cut is not a rare safety net. It is the normal outcome for a wrapped exception with deep stacks.

A concrete case shows it. Take the version "1.0", the thread "worker", survived=true, and a `RuntimeException` with the message "publish failed" whose 24 frame lines take 120 characters each, newline included. Its cause is an `IllegalStateException` with the message "socket closed" and 24 frames of the same length. The header takes 66 characters and the first headline 43, so 2,291 characters remain. The present code keeps 19 whole frames and 11 characters of the next one. The text "socket closed" never reaches the file, and neither does the line that starts with "Caused by: ".

There is a second gap, and it does not even need a long text. `isSurvivableStreamLibraryFailure` looks at every frame of each stack it inspects, while the report writes only the first 24. Suppose a stack has 40 frames and its only com.pedro frame is at index 30. The process is kept alive because of that frame, yet the report shows 24 other frames and survived=true, with nothing to justify the decision. If the lines are 60 characters long, the whole text is only 1,549 characters, so raising the size limit would not help.

I want the shortening to happen per stack instead of at the end of the text. Each throwable becomes a small section that holds its headline, its frames and the number of frames to write from the top. The report is rendered, and while it is too long, the section that currently writes the most top frames gives up one. Headlines are never candidates for removal, so a long outer stack can no longer push a cause out.

I considered a fixed share, for example a quarter of the limit per throwable. That wastes space when there is only one throwable, or when one stack is short, and it would shorten reports that fit today. I also considered lowering the 24-frame limit, but that loses detail from every long stack and still guarantees nothing when messages are long. Printing the deepest cause first would save the root, but it would reverse the order that readers of the report know, and the outer throwable would then be the one that gets cut.

With the first example, the fixed lines are the header and both headlines, together 167 characters. The loop stops at nine frames for each throwable, with a line "  ... 15 omitted" under each stack. The total is 2,361 characters, and 19 frames would have made it 2,481. The reader loses ten outer frames compared with today, but gains the cause, its message and the top nine of its frames. I think that is clearly the better use of the same space.

When two sections write the same number of top frames, `maxByOrNull` returns the first one, so the outer throwable loses the frame and the cause keeps it. That is the tie-break I want, because the inner stack is closer to the origin of the failure. The loop always ends: each pass lowers one count by one, and it breaks when every count is zero. There are at most four sections of 24 frames, so at most 96 passes over a short text. That is acceptable in a handler that runs once per uncaught exception.

For the com.pedro frame, each section remembers the index of the first such frame. If that index lies below the top frames being written, the frame is still printed, with the number of frames skipped before it and after it. In the 40-frame example the report writes 24 frames, then "  ... 6 omitted", then the com.pedro frame, then "  ... 9 omitted", for 1,641 characters in all. An index of -1 means that there is no such frame, and since it is never greater than or equal to a count, only the plain omission line applies.

The omission line appears whenever frames are missing, including a stack that is cut only by the 24-frame limit. This is a visible change for a deep stack in a report that otherwise fits, and I think it is right, because today a reader cannot tell a 24-frame stack from a longer one. A report whose stacks are all shown whole and whose text fits takes no new branch, so its characters stay the same. Its header, its headlines, the 300-character cut on messages and the "  at " prefix are all kept.

The final cut has to stay as a last resort. Four headlines with 300-character messages plus four com.pedro frames normally fit within 2,400 characters, but class names and `appVersion` have no limit of their own. If the text is still too long after every top frame is gone, it is cut at the limit as it is now. The promise about length therefore holds without exception, while the promise about causes holds for names of reasonable length.

The survival check and the report each spell out the same `generateSequence` walk today. Because the report is now meant to show the evidence for the check, I want both to read one shared chain and use one shared test for a com.pedro frame. The chain remains a lazy sequence of the error and at most three causes, and it still stops when a cause is null or is the same object as its holder. The result of `isSurvivableStreamLibraryFailure` therefore does not change: a com.pedro frame that appears only at the fourth cause is still not inspected.

The way the report is stored and sent is unaffected. The signature of `crashReportText` stays as it is, and the result is still one plain string. `clear` deletes the stored report only if it equals what was sent, and that comparison does not depend on how the text is laid out. An existing test compares a report with `pendingReport` and then waits for it to become null, and that flow should behave the same. Whether any reader elsewhere parses the frame lines still has to be checked, though the report is probably only read by people.

The tests should pin the behaviour, not the loop. One should build a wrapped exception with two deep stacks and assert that the text stays within `CRASH_REPORT_MAX_CHARS` and contains the cause's message and its first frame. Another should put the only com.pedro frame at index 30 of 40 and expect it together with the counts 6 and 9. A third should compare a short two-throwable report with its exact expected text, so that the unchanged case is protected. A last one should pass an extremely long version string and check that the limit still holds.

@@ -21,7 +21,9 @@
  *
  * Stream-library guard: a **non-main** failure whose stack runs through the com.pedro stream
  * library is logged and the process is kept alive. Every other crash still reaches the prior
- * handler (or kills the process if there is none). The report is always written first.
+ * handler (or kills the process if there is none). The report is always written first. One that is
+ * too long gives up stack frames before it gives up a cause, and it keeps the first com.pedro
+ * frame of each stack.
  *
  * [pendingReport] -> [clear] deletes the stored report only if it still equals what was sent.
  */
@@ -100,12 +102,12 @@
 }
 
 /*
- * Both functions walk the same cause chain. It holds the error plus at most three causes, and it
- * stops early when a cause is null or points back to itself.
+ * The survival check and the report both read causeChain, so the report covers exactly the
+ * throwables that the check may inspect.
  */
 /**
  * Pure helpers for [UncaughtCrashRecorder]: which failures the process may survive, and a
- * bounded text report of the error with its first causes.
+ * bounded text report of the error that keeps its first causes even when it is shortened.
  */
 
 /** True for a non-main-thread Exception whose stack, or one of its first causes, runs through com.pedro. */
@@ -115,42 +117,93 @@
     // For example, on a worker thread, an app exception caused by one thrown inside com.pedro
     // frames is survivable because the walk reaches that cause. A com.pedro frame found only at
     // the fourth cause is never inspected.
-    return !onMainThread && isException && generateSequence<Throwable>(error) { cause ->
-        cause.cause?.takeIf { it !== cause }
-    }.take(CRASH_REPORT_MAX_CAUSES + 1).any { throwable ->
-        throwable.stackTrace.any { it.className.startsWith("com.pedro.") }
-    }
-}
-
-// Limits that keep the stored report short.
+    return !onMainThread && isException && causeChain(error).any { throwable ->
+        throwable.stackTrace.any { it.isStreamLibraryFrame() }
+    }
+}
+
+/**
+ * The error, then its causes, outermost first. It holds at most three causes, and it stops early
+ * when a cause is null or points back to itself.
+ */
+private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { cause -> cause.cause?.takeIf { it !== cause } }
+        .take(CRASH_REPORT_MAX_CAUSES + 1)
+
+private fun StackTraceElement.isStreamLibraryFrame(): Boolean = className.startsWith("com.pedro.")
+
+// Limits that keep the stored report short. The frame limit counts from the top of a stack; the
+// first com.pedro frame is written even when it lies below that limit.
 private const val CRASH_REPORT_MAX_CAUSES = 3
 private const val CRASH_REPORT_FRAMES_PER_THROWABLE = 24
 const val CRASH_REPORT_MAX_CHARS = 2_400
 
+/**
+ * One throwable of the report. [topFrames] is how many frames are written from the top of its
+ * stack; the report lowers it until the whole text fits.
+ */
+private class CrashReportSection(
+    private val headline: String,
+    private val frames: Array<StackTraceElement>,
+) {
+    var topFrames = minOf(frames.size, CRASH_REPORT_FRAMES_PER_THROWABLE)
+
+    // -1 when no frame belongs to the stream library.
+    private val libraryFrame = frames.indexOfFirst { it.isStreamLibraryFrame() }
+
+    fun appendTo(out: StringBuilder) {
+        out.appendLine(headline)
+        frames.take(topFrames).forEach { out.appendLine("  at $it") }
+        if (libraryFrame >= topFrames) {
+            appendOmitted(out, libraryFrame - topFrames)
+            out.appendLine("  at ${frames[libraryFrame]}")
+            appendOmitted(out, frames.size - libraryFrame - 1)
+        } else {
+            appendOmitted(out, frames.size - topFrames)
+        }
+    }
+
+    private fun appendOmitted(out: StringBuilder, count: Int) {
+        if (count > 0) out.appendLine("  ... $count omitted")
+    }
+}
+
+/**
+ * The report text, never longer than [CRASH_REPORT_MAX_CHARS]. A text that is too long loses
+ * frames one at a time, always from the throwable that still writes the most top frames.
+ */
 fun crashReportText(
     error: Throwable,
     threadName: String,
     appVersion: String,
     survived: Boolean,
     atMs: Long,
-): String = buildString {
+): String {
     // A new formatter is built on each call, so none is shared across threads. The time is always
     // shown in UTC with a literal Z.
     val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }.format(Date(atMs))
-    appendLine("time=$time version=$appVersion thread=${threadName.take(80)} survived=$survived")
-    generateSequence(error) { cause -> cause.cause?.takeIf { it !== cause } }
-        .take(CRASH_REPORT_MAX_CAUSES + 1)
-        .forEachIndexed { index, throwable ->
-            if (index > 0) append("Caused by: ")
-            // Messages are cut to 300 characters. A null message leaves only the class name.
-            appendLine(
-                throwable.message?.let { message -> "${throwable.javaClass.name}: ${message.take(300)}" }
-                    ?: throwable.javaClass.name
-            )
-            // Each throwable shows at most 24 frames, so four throwables come to about 100 lines.
-            // The whole text is then cut to 2,400 characters, possibly in the middle of a line.
-            throwable.stackTrace.take(CRASH_REPORT_FRAMES_PER_THROWABLE).forEach { appendLine("  at $it") }
-        }
-}.let { if (it.length <= CRASH_REPORT_MAX_CHARS) it else it.substring(0, CRASH_REPORT_MAX_CHARS) }
+    val header = "time=$time version=$appVersion thread=${threadName.take(80)} survived=$survived"
+    val sections = causeChain(error).mapIndexed { index, throwable ->
+        // Messages are cut to 300 characters. A null message leaves only the class name.
+        val name = throwable.javaClass.name
+        val headline = throwable.message?.let { message -> "$name: ${message.take(300)}" } ?: name
+        CrashReportSection(if (index > 0) "Caused by: $headline" else headline, throwable.stackTrace)
+    }.toList()
+    fun render(): String = buildString {
+        appendLine(header)
+        sections.forEach { it.appendTo(this) }
+    }
+
+    var text = render()
+    while (text.length > CRASH_REPORT_MAX_CHARS) {
+        // On a tie the first section is picked, so the outer throwable loses the frame and the
+        // cause keeps it.
+        val longest = sections.maxByOrNull { it.topFrames }?.takeIf { it.topFrames > 0 } ?: break
+        longest.topFrames--
+        text = render()
+    }
+    // Last resort for very long class names or versions; this may cut in the middle of a line.
+    return text.take(CRASH_REPORT_MAX_CHARS)
+}
